When a screen records a new binary for a response file, such as a photo, an audio recording or a signature, it can only change the view's path and storage place. Everything else about the old binary stays as it was: the hash, the name, the mime type and the download flags. The file is also never marked as changed, so the next save writes a File that looks untouched. A freshly built view also gets no creation date. Screens need one way to attach a new binary that leaves the view consistent. They also need to know whether the binary can be opened on the tablet right now.

The view copies every field of a File in fill and writes every field back in update. Between the two, the screens have only setPath and setInternalAppIcon to change anything. The rest of the state is private and has no accessor at all: idOnServer, hash, downloaded, toDownloadFromServer, updated, creationDate and endDate. A screen that replaces the binary can point the view at the new location, but it cannot say anything else about what happened. update then writes the old description next to the new location.

Take a view built with the empty constructor and never filled, as the ingredient format provider does before calling fill. Suppose a signature screen calls setPath("sig.png") and setInternalAppIcon(false). update then writes path "sig.png" and inInternalApp false. It also writes updated false, downloaded false, toDownloadFromServer false, and hash, name and mimeType all null. Because creationDate is null, the guarded setCreationDate is skipped, so a newly created File stays undated. Nothing on the resulting File says it carries a binary that the tablet just produced.

Now take a view filled from a File that came from the server, with hash "abc" and toDownloadFromServer true. A screen points it at a freshly taken photo, and update writes the new path together with hash "abc" and toDownloadFromServer true. The File claims its binary is still awaited from the server and describes it with the old hash. Whatever reads these flags later could fetch the server copy over the new photo, or skip sending it.

What I want is a single operation for attaching a newly recorded binary. It should replace the whole description of the binary and set the state flags in one place, so no screen has to guess the right combination. It takes the type, the path, the storage place, the name, the mime type and an optional hash. It sets downloaded true, because the binary is on the tablet. It sets toDownloadFromServer false, because nothing needs fetching. It sets updated true, so the written File is recognisable as changed. It keeps idOnServer, so the new binary probably replaces the existing record on the server rather than creating a second one. It leaves endDate alone, since attaching a binary says nothing about when the file ends.

The hash is taken as given, even when it is null. A null hash here means "not computed yet", which is still better than keeping the old binary's hash. A stale hash is worse than none, because anything comparing hashes would wrongly conclude the content is unchanged. I add a comment at that assignment so nobody later turns it into "keep the old hash when null".

The creation date needs care because of the asymmetry in update: a null creationDate leaves the target's date in place, while a null endDate clears the target's. On attach, a view that has no creation date gets the current time, so a brand-new File is dated. A view filled from a dated File keeps its own date. Replacing the binary does not make the file a new file, and overwriting that date would lose when the response was first recorded. The update comment on creationDate stays true, but I extend it to say where a fresh view now gets its date.

I considered changing setPath and setInternalAppIcon to raise updated themselves. The audio dialog and the signature fragments read the path and storage place through the getters and hand them to the file helper. Other screens probably use the setters to relocate a binary without its content changing. Making the setters flip flags would silently change what update writes for every existing caller. I also considered comparing, inside update, the path against the one seen in fill. That only detects a move. It cannot tell a new binary from a relocated one, and it cannot provide the new name, mime type or hash. An explicit operation that the recording screen calls is the honest signal, so the setters stay as they are.

The second need is telling whether the binary can be opened now. The dialog and fragments pass the path and storage place to the file helper without checking whether the file exists yet. I add a query that answers true when a path is known and the file is not awaited from the server. I base it on toDownloadFromServer rather than on downloaded. A file created on the tablet probably never has downloaded set by a download, yet its binary is present. An awaited file is exactly the one that cannot be opened. For the server-originated example above, the query answers false before the attach and true after it.

Along with these, the view gains read access to the state it already holds: idOnServer, hash, downloaded, toDownloadFromServer, updated, creationDate and endDate. Screens need them to show whether a file is pending or changed. These return the fields as they are, just as fill stores the File's values without copying the dates, to keep the style of the class. The names of the existing getters and setters do not change, so the lines that read getPath, isInternalAppIcon, getName, getMimeType and getType keep working unchanged.

On edge cases, attaching with a null path makes no sense: the attach exists to say a binary is now present. I reject it with an IllegalArgumentException rather than writing a File that claims to be downloaded with nowhere to find it. A null type or name is accepted and written as given, since update already writes those fields unguarded. The boolean internalAppIcon simply takes the argument. That means the field's comment about defaulting to true now only covers views that are neither filled nor attached, and I say so in that comment. The file header and the class comment also mention the attach and the availability question.

A test should build an empty view, attach a binary, and check what update writes. Path, storage place, name, mime type and hash should come from the arguments. Updated and downloaded should be true and toDownloadFromServer false. The creation date should be non-null. A second case fills from a dated File with a hash and toDownloadFromServer true, then attaches with a null hash. It checks that the written File keeps its idOnServer and creation date, has a null hash, and that the availability query flips from false to true. Further cases cover the null-path rejection, and check that plain setPath and setInternalAppIcon still leave updated exactly as filled.

@@ -2,7 +2,9 @@
  * Moves a response file between the model and the screen. fill copies a File into the view, and
  * the screens may change its path and storage place. update then writes every field back onto a
  * File, after the base class has handled its own fields. newInstance is the base class's factory
- * for an empty File.
+ * for an empty File. A screen that records a new binary (a photo taken, a signature drawn)
+ * attaches it through attachBinary, which also marks the file as changed so that the next update
+ * carries the new state.
  */
 package com.seltaren.eezytrace.beans.record;
 
@@ -16,6 +18,8 @@
 /**
  * View of a file of a response (photo, audio, signature): where its binary stands (path, in the
  * application's storage or not) and its description, so that the file can be rebuilt on save.
+ * It also tells whether the binary can be opened on the tablet now or is still awaited from the
+ * server.
  */
 public class FileViewBean extends AbstractViewDataBean<File> {
 
@@ -27,8 +31,8 @@
     private String hash;
     private String path;
     /**
-     * Defaults to true, so a view built with the empty constructor and never filled writes
-     * inInternalApp as true on update.
+     * Defaults to true, so a view built with the empty constructor and never filled nor given a
+     * binary through attachBinary writes inInternalApp as true on update.
      */
     private boolean internalAppIcon = true;
     private boolean downloaded;
@@ -88,7 +92,8 @@
         result.setUpdated(updated);
         // A null creation date leaves the target's own date in place, while a null end date on the
         // line below clears it. For example, an already dated file written from a view whose
-        // creationDate is null keeps its date.
+        // creationDate is null keeps its date. A view that was never dated receives the current
+        // date when a binary is attached to it.
         if (creationDate != null) {
             result.setCreationDate(creationDate);
         }
@@ -115,6 +120,49 @@
         this.internalAppIcon = internalAppIcon;
     }
 
+    /**
+     * Attaches a binary newly recorded on the tablet (a photo taken, an audio recorded, a
+     * signature drawn) to this view. The description of the previous binary is replaced, the file
+     * is marked as present locally and no longer awaited from the server, and it is flagged as
+     * updated so that the next update writes a File recognisable as changed. The server
+     * identifier is kept, so the new binary replaces the old one on the server side. A view with
+     * no creation date receives the current date; an existing creation date is kept.
+     *
+     * @param type            kind of the file
+     * @param path            path of the binary, never null
+     * @param internalAppIcon true when the binary stands in the application's internal storage
+     * @param name            name of the file
+     * @param mimeType        mime type of the binary
+     * @param hash            hash of the new binary, or null when it is not computed yet
+     */
+    public void attachBinary(EnumTypeFile type, String path, boolean internalAppIcon, String name,
+                             String mimeType, String hash) {
+        if (path == null) {
+            throw new IllegalArgumentException("path of the attached binary is null");
+        }
+        this.type = type;
+        this.path = path;
+        this.internalAppIcon = internalAppIcon;
+        this.name = name;
+        this.mimeType = mimeType;
+        // The hash of the previous binary no longer describes the file, even when none is given.
+        this.hash = hash;
+        this.downloaded = true;
+        this.toDownloadFromServer = false;
+        this.updated = true;
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+    }
+
+    /**
+     * True when the binary can be opened on the tablet now: a path is known and the file is not
+     * still awaited from the server.
+     */
+    public boolean isBinaryAvailable() {
+        return path != null && !toDownloadFromServer;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,4 +174,32 @@
     public EnumTypeFile getType() {
         return type;
     }
+
+    public Long getIdOnServer() {
+        return idOnServer;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    public boolean isToDownloadFromServer() {
+        return toDownloadFromServer;
+    }
+
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
 }
